Make handling of each food-detail reply cheaper during the sugar migration. The migration creates one callback per log entry, and every reply sets up its JSON parsing from scratch before it reads a single value. The nutrient code then repeats small work: it fetches the same first serving several times and parses a constant zero string whenever an amount is missing. Over a long log history this adds up on the user's device. Replies should cost only what their own content needs. Stored nutrient values, status codes and the treatment of missing or non-numeric amounts must stay as they are.

The migration goes through log entries and hands AnalyticsTracker.sendRequest a fresh FoodSugarMigrationCallback for each one. Whatever onResponse does is therefore paid once per entry, and a user with a long history pays it many times in a row. That makes this method the hot path of the migration, even though a single call looks harmless.

The largest avoidable cost is at the top of the try block, where each reply constructs a new Gson and uses it for exactly one fromJson call. A Gson instance works out how to read a class by reflection the first time it meets it, and then keeps the resulting adapters for later calls. Here the instance is dropped right after that first call, so the inspection of FatSecretServingInfo and its nested types is repeated for every entry and its result is never reused.

The remedy is to let all callbacks use one instance. It has to be static: an instance field would gain nothing, because each callback serves a single entry and would still build its own. Sharing is safe, since Gson is documented as thread-safe and the default configuration carries no per-call state, so replies arriving on different threads do not interfere. I considered holding a type adapter for FatSecretServingInfo instead, but its own fromJson does not treat every input the way Gson.fromJson does, an empty string for example. Keeping the same method on the same default configuration avoids that question. The price is one small object that lives as long as the class.

The nutrient code has smaller waste of the same per-entry kind. For a custom size it calls CollectionsKt.first(serving) three times to read three amounts from one serving, and each missing amount goes through Double.parseDouble("0.0") to arrive at a constant. The branch for a matched description does the same parsing of "0.0" for its two amounts. I fetch the first serving once and move the null check into a small private method that returns the literal 0.0. These savings are minor next to the Gson one, but they sit on the same path, and the lines become easier to read.

Take a matched serving with added sugars missing, vitamin D "400" and a logged quantity of 2. Today the missing sugars are parsed from "0.0" and give 0, while vitamin D becomes 800 and is stored as 0.8. Afterwards the sugars are 0.0 without any parsing, and vitamin D is still 800 and stored as 0.8. For a custom size whose first serving has a metric amount of "100" and no vitamin D, both versions arrive at 100.0 and 0.0; only the route to the zero differs.

Failure behaviour needs the same care. A null body still becomes the text "null", Gson still returns null for it, and getFood still throws inside the try, so the reply still ends in a 400. A non-numeric amount such as "n/a" still makes Double.parseDouble throw, now from within the helper, and the exception travels to the same catch. I keep the order of parsing too, so in the matched branch both amounts are parsed before either nutrient setter runs, and a bad vitamin D value cannot leave the sugars half updated.

I leave the String.valueOf call around the body alone. If the body is already a string it costs next to nothing, and it is what gives a null body its present treatment. Nothing changes for the code that creates the callback either: the constructor and the signature of onResponse stay the same, and the shared parser is private.

Tests should pin down results rather than speed. Useful cases are a custom size and a matched size with all amounts present, the same two with amounts missing, a non-numeric amount and a null body. One more should send two different replies through two callbacks in succession and check that each entry gets its own values, since the parser is now common to both. The actual gain is best measured on a device with a long log; I have no figure to offer for it.

@@ -28,6 +28,11 @@
 
 public final class FoodSugarMigrationCallback implements ResponseCallback {
 
+	// Shared by all callbacks: Gson inspects FatSecretServingInfo by reflection on first use and
+	// keeps the result, while the migration creates one callback per log entry. Gson is safe to
+	// use from several threads.
+	private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
 	public final RecentCaloryLog log;
 
 	public final CaloryApplication application;
@@ -40,6 +45,11 @@
 		this.callback = resultListener;
 	}
 
+	// Missing amounts count as 0; a non-numeric string makes parseDouble throw.
+	private static double parseAmount(String amount) {
+		return amount != null ? Double.parseDouble(amount) : 0.0;
+	}
+
 	@Override
 	public final void onResponse(Object body, int responseCode) {
 		ResultListener observer = this.callback;
@@ -47,7 +57,7 @@
 		try {
 			// String.valueOf turns a null body into "null", for which Gson returns null, so
 			// getFood throws and the catch reports 400.
-			final FatSecretServingInfo.Food food = new com.google.gson.Gson().fromJson(String.valueOf(body), FatSecretServingInfo.class).getFood();
+			final FatSecretServingInfo.Food food = GSON.fromJson(String.valueOf(body), FatSecretServingInfo.class).getFood();
 			if (food != null) {
 				CaloryUtils.logWithTag("RecentLog: Response " + food.getFoodId() + " " + food.getFoodName() + " " + recentLog.getUniqueId(), "RunMigration:");
 				FatSecretServingInfo.Servings servings = food.getServings();
@@ -61,14 +71,12 @@
 					if (Intrinsics.areEqual(recentLog.getServingSize(), "Custom (gram):") || Intrinsics.areEqual(recentLog.getServingSize(), "Custom")) {
 						// Custom sizes scale the first serving's values by the logged equivalent amount
 						double servingSize_eqv = recentLog.getServingSize_eqv();
-						String metricServingAmount = ((FatSecretServingInfo.Serving) CollectionsKt.first(serving)).getMetricServingAmount();
-						// Missing amounts count as 0; a non-numeric string makes parseDouble
-						// throw, which ends in a 400.
-						final double metricServingValue = metricServingAmount != null ? Double.parseDouble(metricServingAmount) : Double.parseDouble("0.0");
-						String addedSugars = ((FatSecretServingInfo.Serving) CollectionsKt.first(serving)).getAddedSugars();
-						final double addedSugarsValue = addedSugars != null ? Double.parseDouble(addedSugars) : Double.parseDouble("0.0");
-						final String vitaminD = ((FatSecretServingInfo.Serving) CollectionsKt.first(serving)).getVitaminD();
-						final double vitaminDValue = vitaminD != null ? Double.parseDouble(vitaminD) : Double.parseDouble("0.0");
+						final FatSecretServingInfo.Serving firstServing = (FatSecretServingInfo.Serving) CollectionsKt.first(serving);
+						// All three amounts are parsed before the entry is touched; a non-numeric
+						// one throws here, which ends in a 400.
+						final double metricServingValue = parseAmount(firstServing.getMetricServingAmount());
+						final double addedSugarsValue = parseAmount(firstServing.getAddedSugars());
+						final double vitaminDValue = parseAmount(firstServing.getVitaminD());
 						double vitaminDAmount = 0.0;
 						double value;
 						// A zero metric amount would divide by zero, so both nutrients stay 0 in
@@ -100,12 +108,12 @@
 						// Without a match the nutrient values keep their old values, but the entry
 						// is still marked migrated and saved.
 						if (matchingServing != null) {
-							final String matchingAddedSugars = matchingServing.getAddedSugars();
-							final double matchingAddedSugarsValue = matchingAddedSugars != null ? Double.parseDouble(matchingAddedSugars) : Double.parseDouble("0.0");
-							final String matchingVitaminD = matchingServing.getVitaminD();
+							// Both amounts are parsed before either setter runs, so a non-numeric
+							// one leaves the entry's nutrients as they were.
+							final double matchingAddedSugarsValue = parseAmount(matchingServing.getAddedSugars());
 							// Example: vitamin D "400" with quantity 2 gives 800, stored as 0.8
 							// below.
-							final double matchingVitaminDAmount = (matchingVitaminD != null ? Double.parseDouble(matchingVitaminD) : Double.parseDouble("0.0")) * servingSize_qty;
+							final double matchingVitaminDAmount = parseAmount(matchingServing.getVitaminD()) * servingSize_qty;
 							recentLog.setField_added_sugars(matchingAddedSugarsValue * servingSize_qty);
 							recentLog.setField_vitaminD(matchingVitaminDAmount / 1000);
 						}
